Leaving the voice recorder screen with an unconfirmed recording drops it silently. Nothing stops the recorder or deletes the file on that way out, so recording probably carries on unseen and the audio is left behind. Pressing back with such a recording should ask whether to throw it away or stay. The question itself must not end up in the audio. However the open screen gets closed without confirming, the recorder should stop and the file should go. A discarded recording, including one dropped with cancel, should no longer be announced to the system media library. Confirm must work as before.

The screen knows two endings for a recording: cancel, which stops the recorder and deletes the file, and confirm, which stops it, posts a RecordSaveEvent and calls finish. There is a third ending that nobody handles, which is simply leaving. Between onCreate and initView there is no lifecycle or back handling at all, so a back press takes the platform default and the activity closes with whatever the recorder is doing at that moment.

That matters because the recorder does not belong to the activity. It comes from VoiceManager.getInstance, so it is probably shared and outlives the screen. Its callback is an anonymous class that holds on to the activity as well. If the user presses back in the middle of a sentence, the recorder most likely continues, still reporting to a closed screen, and the file path that recFinish would deliver never reaches anyone who could delete or use it.

Take a user who taps record once and presses back while the icon shows pause. Under the present lines firstRecord is false, finishRecord is false and filePath is null. Back closes the activity, stopVoiceRecord is not called, and no delete happens. Under the new lines recStart has set recordOpen to true, so onBackPressed goes to askBeforeLeaving. It pauses the recorder and shows the question. If the user chooses to discard, finish is called, onPause sees a finishing activity with an open recording, and discardRecording stops the recorder and deletes the file whose path recFinish supplies.

I need to know when there is something to lose. firstRecord looks tempting, since it turns false on the first tap, but it turns false before startVoiceRecord is even called. If the start fails, for instance because the microphone is refused, the user would be asked about a recording that does not exist. finishRecord does not serve either: it is false both before the first tap and while recording. So I keep a separate recordOpen flag, raised in recStart, where the recorder itself says that it runs, and lowered when the recording is discarded or confirmed.

Clean-up belongs in one place that every way out passes through. A title bar button, if it closes the screen, probably calls finish directly and never touches onBackPressed. Putting the stop and delete only in the dialog's button would miss that. onPause with isFinishing true covers back, a direct finish and the dialog alike, so the discard button only has to call finish. The question is then a courtesy for the back key, while the guarantee lies in onPause.

I considered onDestroy for the same job and prefer onPause. After finish, onDestroy can arrive late, even after another instance of the screen has been opened and has registered its own listener on the shared recorder. Stopping the recorder then could cut off the new screen's recording. onPause runs before the next screen takes over. The price is a narrow case: an activity that is already in the background and is then cleared from the task has had its onPause earlier, with isFinishing false, so it is not cleaned up. I accept that rather than risk the newer session.

Going to the home screen or taking a call also triggers onPause, but isFinishing is false there, so nothing is discarded. The same holds for a recreation after a configuration change. Neither case calls the recorder from the new code, so the change does not decide anything about background recording.

The confirm path needs care because it ends in finish too. Without a change there, the new onPause would see an open recording and delete the very file whose path has just gone out in the event. So confirm lowers recordOpen once it holds a non-empty path, before posting. With a path such as /audio/take.mp3, the event carries that path, finish follows, and onPause finds recordOpen false and leaves the file alone. If the path is empty, the screen stays open after the stop, just as it does now.

While the question is on the screen the recorder should not run, or the pause and the tap would be heard in the audio. askBeforeLeaving therefore remembers whether it was recording, which is the opposite of finishRecord while a recording is open, and toggles the recorder once. If the user stays, it toggles again. pauseOrStartVoiceRecord is a toggle, so calling it blindly is dangerous: a recording that the user had already paused must stay paused, and a pause that never took effect must not be followed by a second toggle. Checking both the remembered value and the current finishRecord covers both.

Staying can happen in three ways, by the negative button, by pressing back on the dialog or by tapping outside it. A dismiss listener catches all three, where separate handlers would repeat the same resume. It also fires after the discard button, but the click handler has called finish by then, so isFinishing is true and the recorder is not restarted. I set the listener on the created dialog rather than on the builder, because the builder's version of that method needs a newer platform level than the dialog's own.

Cancel already does what discarding means: stop, delete, clear filePath, set firstRecord to true and put the label back to 00:00:00. I move those steps into discardRecording and let both cancel and onPause use it, instead of writing a second, slightly different copy. The guard on finishRecord stays in the cancel branch, so cancel still does nothing while recording. Leaving does not need that guard, since confirm already calls stopVoiceRecord without one.

There is an awkward detail in recFinish that this brings out. It passes every finished file to BitmapHelper2.notificationSysLibrary, including one that cancel deletes a moment later. Paused at /audio/take.mp3 and then cancelled, the present code announces that path and then deletes the file, which may leave a dead entry in the media library. With discarding set around the stop call, recFinish still stores the path but skips the announcement. A recording finished by confirm has discarding false and is announced as today.

All of this relies on stopVoiceRecord delivering recFinish before it returns. Cancel and confirm already depend on that, because both read filePath straight after the stop, so I take on no new assumption. It would still be worth checking in VoiceManager, particularly for a stop while recording is active. I also keep the delete after the stop returns rather than doing it inside the callback, since the recorder may not be done with the file at that point.

The upload screen opens this one with a plain gotoActivity call and gets its result through the event, so nothing changes for it. The existing Robolectric test builds the activity and takes it through setup, which never pauses a finishing screen. New tests should pin down that back without a recording closes at once, that back while recording shows the dialog and staying resumes, that staying leaves an already paused recording paused, that discarding stops the recorder and removes the file, and that confirming keeps the file through onPause. Such tests have to drive the pause step themselves after finish.

@@ -4,10 +4,13 @@
  * taps pause or resume it. VoiceManager's callbacks update the time label and button icon, and
  * they set finishRecord and filePath. Cancel stops the recorder and deletes the file, resetting
  * the screen for a new recording. Confirm stops the recorder, posts the path in a RecordSaveEvent
- * on EventBus and closes the screen.
+ * on EventBus and closes the screen. Back asks first when a recording is not confirmed yet, and
+ * closing the screen without confirming stops the recorder and deletes the file.
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,7 @@
     private VoiceManager voiceManager;
     /**
      * This decides whether a tap on the record button starts a new recording or pauses and resumes
-     * the current one. It is reset to true only after cancel deletes a file.
+     * the current one. It is reset to true only after a discarded recording's file is deleted.
      */
     private boolean firstRecord = true;
     /**
@@ -46,6 +49,16 @@
      * This is set only by recFinish. Cancel and confirm act on the file only when it is non-empty.
      */
     private String filePath;
+    /**
+     * This is true from the first recStart until the recording is discarded or confirmed. Leaving
+     * the screen while it is true would lose a recording.
+     */
+    private boolean recordOpen;
+    /**
+     * This is true only while discardRecording stops the recorder, so that recFinish knows the file
+     * will not be kept.
+     */
+    private boolean discarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,24 @@
         setContentView(R.layout.house_activity_record_voice);
         initView();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recordOpen) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of closing the open screen passes here; going to the background does not count.
+        if (isFinishing() && recordOpen) {
+            discardRecording();
+        }
     }
 
     private void initView() {
@@ -67,6 +98,55 @@
         voiceManager = VoiceManager.getInstance(this);
     }
 
+    /**
+     * Asks whether to throw the recording away. A running recording is paused for the question and
+     * resumes if the user stays.
+     */
+    private void askBeforeLeaving() {
+        final boolean wasRecording = !finishRecord;
+        if (wasRecording) {
+            voiceManager.pauseOrStartVoiceRecord();
+        }
+        AlertDialog leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("录音尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause discards the recording once the screen is finishing.
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回录音", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The call is a toggle, so it is made only if the pause above took effect.
+                if (wasRecording && finishRecord && !isFinishing()) {
+                    voiceManager.pauseOrStartVoiceRecord();
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * Stops the recorder, deletes the recorded file and resets the screen for a new recording.
+     */
+    private void discardRecording() {
+        recordOpen = false;
+        discarding = true;
+        voiceManager.stopVoiceRecord();
+        discarding = false;
+        //删除录音
+        if(!TextUtils.isEmpty(filePath)) {
+            FileUtil.deleteFile(filePath);
+            filePath = null;
+            firstRecord = true;
+            tvTime.setText("00:00:00");
+        }
+    }
+
     private void initListener() {
         voiceManager.setVoiceRecordListener(new VoiceManager.VoiceRecordCallBack() {
             @Override
@@ -83,6 +163,7 @@
             public void recStart(boolean strTep) {
                 // Recording is running again, so the icon shows pause and cancel is blocked.
                 finishRecord = false;
+                recordOpen = true;
                 ivRecord.setImageResource(R.drawable.house_record_voice_pause);
             }
 
@@ -95,10 +176,12 @@
             @Override
             public void recFinish(long recTime, String strTime, String playFilePath) {
                 finishRecord = true;
-                // The finished file's path is kept for cancel and confirm, then passed to
-                // BitmapHelper2.notificationSysLibrary.
+                // The finished file's path is kept for discarding and confirm. Only a file that
+                // stays is passed to BitmapHelper2.notificationSysLibrary.
                 filePath = playFilePath;
-                BitmapHelper2.notificationSysLibrary(QFHouseRecordVoiceActivity.this, filePath);
+                if (!discarding) {
+                    BitmapHelper2.notificationSysLibrary(QFHouseRecordVoiceActivity.this, filePath);
+                }
             }
         });
     }
@@ -119,19 +202,14 @@
             if (!finishRecord) {
                 return;
             }
-            voiceManager.stopVoiceRecord();
-            //删除录音
-            if(!TextUtils.isEmpty(filePath)) {
-                FileUtil.deleteFile(filePath);
-                filePath = null;
-                firstRecord = true;
-                tvTime.setText("00:00:00");
-            }
+            discardRecording();
         } else if (id == R.id.ll_confirm) {
             voiceManager.stopVoiceRecord();
             // The screen closes only when a file path exists; otherwise it stays open after the
             // stop.
             if(!TextUtils.isEmpty(filePath)) {
+                // The file now belongs to the receiver, so onPause must not delete it.
+                recordOpen = false;
                 // The path reaches other screens through this EventBus event, not through an
                 // activity result.
                 EventBus.getDefault().post(new EventMessage.RecordSaveEvent(filePath));
